A quick double tap on a sub-device row can send the same "hidden" request twice. The value sent is worked out from the plan's on flag at the moment of the click. If that flag has not changed yet, both taps toggle from the same starting point and send the same value. The listener should offer an opt-in minimum time between sent requests, so that clicks arriving too soon after the last one are ignored. Existing callers must keep today's behaviour, where every click is sent.

Today every click goes into the switch on `type`. Each branch fetches the adapter's `RainDelayPlanner` and, if one is present, casts the stored bean and calls `savePlanHidden(..., !planState.isOn())`. The existing comment in the first case says that `isOn` is read at click time. A row shown as on sends false, and only after the state has been updated does the next click send true.

That is exactly where a double tap goes wrong. Nothing in the listener remembers that a request has just gone out. If `planState` has not changed between two taps, the second tap computes the same negation and sends the same value again.

Take an example where the row is on. A tap at uptime 1000 ms sends false. A second tap at 1200 ms, with `isOn()` still true, sends false again. The user gets a duplicate request and not the toggle they may have expected. Also, nothing visible in these lines stops a burst of taps from flooding the planner.

Fixing it by remembering the last sent value and refusing to send it again would be wrong. If a save fails and the state legitimately stays put, a deliberate retry would then be blocked forever.

A time window avoids that. I give the listener a minimum interval in milliseconds. A click that comes less than that interval after the last sent request is dropped, and anything later goes through as today. With an interval of 500, the tap at 1200 is ignored. A tap at 1600 sends `!planState.isOn()`, which by then should reflect the update.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so a wall-clock change cannot open or stretch the window. That needs one new import alongside `android.view.View`.

To keep existing callers untouched, the current five-argument constructor keeps its signature and its javadoc about which bean goes with which type. It now delegates to a new six-argument constructor with an interval of 0, and 0 means no throttling at all. So every click behaves exactly as it does now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as off.

The public final fields stay as they are, and I add a public final `minClickIntervalMs` next to them in the same style. Two private mutable fields hold whether anything has been sent yet and when. Clicks arrive on the UI thread, so plain fields are enough.

I put the check in one place, at the top of `onClick`, through a private helper `acceptClick()`. Repeating it in all four branches would copy the same few lines four times. The helper returns true straight away when the interval is 0. Otherwise it rejects a click that falls within the window after a previous send.

There is one subtle case. A click with no planner set sends nothing, so it should not start a new window. Otherwise a planner attached a moment later would have its first real click swallowed. The helper therefore only records the time when `owner.getListener()` is non-null. This matches the branches, which fetch the planner on every click for the same reason, as the first case's comment explains. Calling `getListener()` once more per click is harmless.

A click whose cast later throws `ClassCastException` still records the time. That is acceptable, because the mismatch is already a programming error documented on the constructor.

The header comment gains a sentence describing the optional interval, and the new constructor gets its own javadoc. The comment about `isOn` being read at click time stays true, because the value is still computed when the click is accepted.

A test should pin down four things. With the five-argument constructor, two rapid clicks give two `savePlanHidden` calls. With an interval, a second click inside the window gives no call, and one after the window gives a call. A click with no planner does not block the first click made after a planner is set. A negative interval throws.

@@ -3,10 +3,12 @@
  * owning adapter for its RainDelayPlanner and, if one is set, sends the bean's MID and port, the
  * sub-device's sid and the inverse of the shared PlanState's on flag. With no planner the click
  * does nothing. The type chosen at construction decides which bean class the stored object is read
- * as.
+ * as. An optional minimum interval makes clicks that arrive too soon after the last sent request be
+ * ignored, so a quick double tap does not send the same value twice before PlanState is updated.
  */
 package app.plan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.device.handler.RainDelayPlanner;
@@ -26,13 +28,33 @@
 
     public final PlanState planState;
 
+    /** Minimum time in milliseconds between two sent requests; 0 sends on every click. */
+    public final long minClickIntervalMs;
+
+    private boolean hasSent;
+    private long lastSentAt;
+
 
     /**
      * The bean must match type: 0 PlanBeanNew, 1 PlanBeanMW, 2 MultiZonePlanBean, any other
      * TimerBean; a mismatch throws ClassCastException on click.
      */
     public SubDeviceClickListener(plans.PlanAdapter adapter, Object bean, SubDevice sub, PlanState list, int i) {
+        this(adapter, bean, sub, list, i, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but clicks that come less than minClickIntervalMs
+     * milliseconds after the last sent request are ignored. 0 turns this off; a negative value
+     * throws IllegalArgumentException.
+     */
+    public SubDeviceClickListener(plans.PlanAdapter adapter, Object bean, SubDevice sub, PlanState list, int i,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.type = i;
+        this.minClickIntervalMs = minClickIntervalMs;
         this.owner = adapter;
 
         this.bean = bean;
@@ -46,6 +68,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         RainDelayPlanner rainDelayPlanner;
         switch (this.type) {
             case 0:
@@ -91,4 +116,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns false when the click comes within minClickIntervalMs of the last sent request. A
+     * click with no planner set is let through but does not start a new interval, since nothing
+     * is sent for it.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasSent && now - this.lastSentAt < this.minClickIntervalMs) {
+            return false;
+        }
+        if (this.owner.getListener() != null) {
+            this.hasSent = true;
+            this.lastSentAt = now;
+        }
+        return true;
+    }
 }
